When an attendance override fails, the sheet stays on its loading message. Loading has locked the sheet, and the failure only reaches the callback, so the user has nothing to tap and sees the reason only in a passing toast.

After a failure, the sheet should show the confirmation question again, with the reported reason above its usual text, so that the user can retry or cancel. A new attempt should start without the old reason. Callers keep getting onCancelled on each failure, and it should be documented that onConfirmed or another onCancelled may follow.

The weak spot is what happens after the confirm tap when the request does not succeed. The header comment sums up the present flow: loading locks the sheet, done and failure reach the callback, success dismisses it and messages become toasts. Every outcome except failure therefore has a visible end state. In onCancelRequested the whole reaction to a failure is one call to callback?.onCancelled(), and nothing in that handler touches the sheet.

The loading handler does not help either. Its comment says that false leaves any loading message on screen until showDialog or another state replaces it, and the handler only acts when loading is true. So once a request has failed, the loading message remains and the confirm and cancel views do not come back. Unless the caller happens to close the sheet from onCancelled, the user is stuck on it.

The first option I consider is to bring the dialog back when loading turns false. I reject it because false does not say how the request ended. It probably arrives on success too, and then a live confirm button could appear for a moment before the sheet closes, which invites a second request. The failure signal is unambiguous, so the dialog should return from there, and the comment on onLoadingChanged should explain why false is ignored.

The second option is to dismiss the sheet on failure. That frees the user, but it discards the question they have just answered and makes them find the employee and date again for what may be a brief network problem. The view model is already given the requested change, because onConfirmClicked calls markAttendance() without arguments. A retry is therefore just another tap on the same button, and keeping the sheet open is the more useful result.

To show the question twice, I need its text selection separate from the one-time work. Today setupDialogContent does three things: it refuses the off-day absent case, it picks title, message and confirm, and it attaches the two click listeners after showDialog. I keep the refusal and the listeners there and move the text selection and the showDialog call into showConfirmation. The listeners stay attached to the same views, so showing the dialog again does not require setting them again.

With the refusal handled first, the branches become simpler. The three cases are offDay with markPresent, offDay without it, and everything else. Once the second case has returned, offDay alone is enough to select the off-day texts in showConfirmation. The string keys and their arguments stay as they are, so the first display of the dialog is the same as now for every combination.

The reason for the failure also deserves a place in the sheet. At present onErrorMessage passes the message to showToast and does nothing else, so a user who looks away finds no explanation. I keep the toast and also remember the message, then place it on its own line above the usual subtitle. I do not replace the subtitle, because it belongs to the question that the user is about to answer again.

The failure flag and the message come through separate observers, and I should not rely on their order. If the message arrives first, it is stored in failureReason and the later failure displays it. If the failure arrives first, the question returns without a reason, and the message then redraws it because requestFailed is already true. Both orders end with the same content on screen.

A blank message needs care, since the observer maps null to an empty string before it calls onErrorMessage. Such a value still goes to showToast exactly as it does now, but it must neither overwrite a stored reason nor leave an empty line in the dialog. Returning on isBlank() covers that, and withFailureReason returns the plain message when there is no reason to add. Using listOfNotNull also avoids printing the word null if the subtitle itself is null.

Take offDay = false, markPresent = false and a request that fails with the message "Network error". Under the present lines, the user gets a toast with that text, the callback gets onCancelled, and the sheet keeps its loading message. Under the new lines, the toast and the callback are the same, but the dialog returns with the label_confirm_mark_as_absent_title text as its title. The subtitle is "Network error", a line break and the label_confirm_mark_as_absent_sub_title text, and "Cancel" is available again.

Now suppose that the user taps confirm once more and this attempt fails without any message. onConfirmClicked has set requestFailed to false and failureReason to an empty string before calling markAttendance(), so "Network error" is not repeated for an attempt that it does not describe. The subtitle is only the usual text. Clearing the flag has a second benefit: a message that arrives during the retry does not bring the dialog back while the request is still running.

For callers, the signatures of configure and Callback do not change. AttendanceDetailFragment implements the interface with an anonymous object, and AttendanceBottomSheet passes a nullable listener, so both still compile and still receive onCancelled at the moment of failure. What they can notice is that the sheet is usable afterwards, so a second onCancelled or an onConfirmed may follow. I document that on onCancelled, and I should check that the listeners tolerate that sequence. I restore the dialog before invoking the callback, so that a listener that closes the sheet itself still has the last word.

Two assumptions about the view model remain to be checked. The first is that markAttendance() can be called again after a failure, which is likely because it takes its details from stored state. The second is that every unsuccessful request raises the failure signal. If some path only sends a message, the loading text would still stay there, and the right remedy would be to report that failure in the view model rather than guess from the message in the sheet.

A test should drive the sheet with controllable live data. After loading and then a failure, it should expect the original title and confirm text, a working cancel view and exactly one onCancelled. It should send the message both before and after the failure and expect the same subtitle. It should also retry with a message-free failure and expect no old reason, and retry with success and expect onConfirmed followed by dismissal. Finally, offDay = true with markPresent = false must still show only its toast and close.

@@ -2,9 +2,10 @@
  * Shows a confirmation bottom sheet before overriding one employee's attendance for a date, then
  * sends the change through AttendanceUpdateViewModel. The caller passes the ledger id, off-day
  * flag, wanted state, name and date to configure, and onViewCreated hands them to the view model.
- * setupDialogContent picks the dialog texts, or refuses the off-day absent case. After the confirm
+ * setupDialogContent shows the question, or refuses the off-day absent case. After the confirm
  * tap, the view model's live data drives the rest: loading locks the sheet, done and failure reach
- * the callback, success dismisses it and messages become toasts.
+ * the callback, success dismisses it and messages become toasts. A failure also brings the question
+ * back, with the reason above its usual text, so that the user can try again or cancel.
  */
 package allowance.ui
 
@@ -32,6 +33,10 @@
             attendanceDate: String
         )
 
+        /**
+         * Reports a failed request, not a tap on cancel. The sheet stays open for another try, so
+         * a further onCancelled or an onConfirmed can follow.
+         */
         fun onCancelled()
     }
 
@@ -54,6 +59,13 @@
     private lateinit var attendanceLedgerId: String
     private lateinit var employeeName: String
     private lateinit var attendanceDate: String
+
+    /**
+     * Both describe the latest attempt and are cleared by the next confirm tap. The failure and its
+     * message come from separate observers, so either one can be set first.
+     */
+    private var requestFailed: Boolean = false
+    private var failureReason: String = ""
 
     /**
      * This reads vernacularHelper and binding, so it works only after onCreateView has set them.
@@ -128,7 +140,8 @@
     }
 
     /**
-     * False leaves any loading message on screen until showDialog or another state replaces it.
+     * False leaves any loading message on screen, because it does not tell how the request ended.
+     * A failure replaces the message with the question, and a success closes the sheet.
      */
     private fun onLoadingChanged(loading: Boolean) {
         if (loading)
@@ -152,12 +165,25 @@
 
     private fun onCancelRequested(shouldCancel: Boolean) {
         if (shouldCancel) {
+            // The question returns before the callback runs, so a callback that closes the sheet
+            // still has the last word.
+            requestFailed = true
+            showConfirmation()
             this.callback?.onCancelled()
         }
     }
 
+    /**
+     * Besides the toast, a message that is not blank is kept as the reason of a failure. If the
+     * failure came first, the question is already back and is shown again with the reason.
+     */
     private fun onErrorMessage(message: String) {
         showToast(message, false)
+        if (message.isBlank())
+            return
+        failureReason = message
+        if (requestFailed)
+            showConfirmation()
     }
 
     /**
@@ -219,15 +245,35 @@
     }
 
     private fun setupDialogContent() {
-        // Three cases come from offDay and markPresent: off day with present uses the off-day
-        // texts, off day with absent is refused, and any other case uses the normal present or
-        // absent texts. For example, offDay=true and markPresent=false shows a toast and closes
-        // with no dialog.
+        // if requested action cannot be performed, show an error and dismiss
+        if (offDay && !markPresent) {
+            // The return right after dismiss keeps showConfirmation and the listeners from running
+            // on a closing sheet.
+            showToast(
+                vernacularHelper.getString(
+                    "message_off_day_mark_as_absent"
+                ), false
+            )
+            dismiss()
+            return
+        }
+        showConfirmation()
+        // The confirm and cancel actions live on the secondary area's label and value views, which
+        // keep these listeners when the question is shown again after a failure.
+        binding.secondaryButton.labelText.setOnClickListener(this::onConfirmClicked)
+        binding.secondaryButton.valueText.setOnClickListener(this::onCancelClicked)
+    }
+
+    /**
+     * Shows the question for the configured change, both at the start and after a failed request.
+     * An off day has its own texts, and setupDialogContent has already refused off day with absent,
+     * so offDay alone selects them here.
+     */
+    private fun showConfirmation() {
         val title: String?
         val message: String?
         val confirm: String?
-        // if requested action cannot be performed, show an error and dismiss
-        if (offDay && markPresent) {
+        if (offDay) {
             title = vernacularHelper.getString(
                 "label_confirm_off_day_mark_as_present_title",
                 employeeName,
@@ -239,18 +285,7 @@
             confirm = vernacularHelper.getString(
                 "label_yes_off_day_mark_as_present"
             )
-        } else if (offDay && !markPresent) {
-            // The return right after dismiss keeps showDialog and the listeners from running on a
-            // closing sheet.
-            showToast(
-                vernacularHelper.getString(
-                    "message_off_day_mark_as_absent"
-                ), false
-            )
-            dismiss()
-            return
         } else {
-            // one of the valid scenarios
             if (markPresent) {
                 title = vernacularHelper.getString(
                     "label_confirm_mark_as_present_title",
@@ -277,18 +312,27 @@
                 confirm = vernacularHelper.getString("label_yes_mark_as_absent")
             }
         }
-        showDialog(title, message, confirm, "Cancel", true)
-        // The confirm and cancel actions live on the secondary area's label and value views, which
-        // showDialog has just filled. The cancel text is always given, so that view stays visible.
-        binding.secondaryButton.labelText.setOnClickListener(this::onConfirmClicked)
-        binding.secondaryButton.valueText.setOnClickListener(this::onCancelClicked)
+        // The cancel text is always given, so that view stays visible.
+        showDialog(title, withFailureReason(message), confirm, "Cancel", true)
+    }
+
+    /**
+     * Puts the reason of a failed request on its own line above the usual text. Without a failure
+     * or a reason, the usual text is returned as it is.
+     */
+    private fun withFailureReason(message: String?): String? {
+        if (!requestFailed || failureReason.isEmpty())
+            return message
+        return listOfNotNull(failureReason, message).joinToString("\n")
     }
 
     /**
      * Sends the request with the details set in onViewCreated, and the outcome arrives
-     * through the observers in initViews.
+     * through the observers in initViews. The outcome of an earlier attempt is forgotten first.
      */
     private fun onConfirmClicked(view: View) {
+        requestFailed = false
+        failureReason = ""
         viewModel.markAttendance()
     }
 }
